When the accounts service fails partway through setup, it is left in a broken state. The service counts itself as set up even though the model or binder may be missing. onDestroy then fails again on that half-built state. A later onCreate never retries. onBind may even hand out nothing while the service counts as running.

Release has the same weakness: if unregistering from package events fails, the binder is never closed. A failure to detach one package's accounts also escapes into the package event receiver.

Wanted:
- Failures should leave a consistent state.
- Each failure should name the step that failed.
- One failing step should not stop the remaining cleanup.

The service tracks its state with a single flag, mInitialized. Today onCreate sets that flag to true before it calls doInitialize. If the AccountsModel constructor throws, the flag is already true and mModel and mBinder are still null. If the QihooServiceManagerService constructor throws instead, mModel is set but mBinder is null.

In both cases the exception leaves onCreate, but the flag says the work is done. A second onCreate will not try again. onDestroy will call doRelease, which unregisters a receiver that was never registered and then calls close on a null mBinder. The first failure is thrown away and replaced by a confusing second one.

The first fix is ordering. mInitialized should become true only after doInitialize returns normally. Then a failed setup is not released by onDestroy, and the next onCreate starts again from scratch. This matters because the service's onCreate calls onCreate directly, and onDestroy is called the same way, so nothing in between can correct the flag.

Moving the flag alone is not enough, because doInitialize has already written fields before it fails. So doInitialize builds the model and the binder into locals. It assigns mModel and mBinder just before it registers the receiver. If a RuntimeException escapes any step, it sets both fields back to null. If the binder was already built, it also closes it, so a failed registration does not leak the binder. After this, onBind returns null after a failed setup, just as it does when setup was skipped because of the stop flag. Its comment needs to say so.

I also want the failure to say which step broke. A bare exception from deep inside the model or the binder gives no hint whether the model, the binder or the registration failed.

A small step string, updated before each stage, lets the rethrown exception read "account service setup failed while creating the service binder", for example. Wrapping it in an IllegalStateException with the original as the cause keeps the full trace. The caller's onCreate does not catch anything, so the process still sees an uncaught failure as before, only with a clearer message. Errors that are not RuntimeExceptions pass through untouched. Because the flag is now set after the call, those Errors also leave mInitialized false.

If closing the binder during rollback fails, that second failure must not hide the first. There is no reliable suppressed-exception mechanism on older platform levels. So I log it with android.util.Log under the existing TAG, which so far is declared and unused. This needs one import.

The call to initInuseFlagFile stays outside the try, since there is nothing to roll back before it. Its failure still propagates unchanged, and with the flag now untouched it also allows a retry.

doRelease has its own gap. It unregisters first and then closes the binder. If unregisterReceiver throws, close never runs. I keep the order, because the reason given in the comment still holds: package events should stop before the binder is closed.

Each step now gets its own catch. A failure in unregistering is remembered as an IllegalStateException naming that step. The binder is closed anyway, and then the remembered failure is thrown. If only close fails, that failure is wrapped and thrown with its own message. If both fail, the first one is thrown and the second is logged.

mInitialized is still cleared in onDestroy before doRelease runs. A throwing release therefore never leads to a second release of the same state. I leave mModel and mBinder in place after release, because onBind's current behaviour after onDestroy should not change as a side effect.

Then there is handlePackageEvent. It runs from the package event receiver, and whatever detachAccount throws goes straight into the receiver's callback. There it probably takes the whole process down because of one package.

Catching RuntimeException around detachAccount and logging it with the package name is a better fit. The failure becomes visible in the log instead of crashing. Events with codes other than 3 stay ignored exactly as now.

Two examples, under the present code and the new code:

First, suppose the QihooServiceManagerService constructor throws during onCreate. Today mInitialized is true, mModel holds a model and mBinder is null. A later onDestroy then fails inside doRelease, first at unregisterReceiver or else at mBinder.close. After the change, onCreate throws an IllegalStateException whose message ends in "while creating the service binder". mInitialized stays false and both fields are null. onDestroy does nothing, and the next onCreate tries again.

Second, suppose package event 3 arrives for a package whose accounts detachAccount cannot handle. Today the exception leaves the listener. Afterwards it is logged at error level with that package name, and the service keeps running.

A test should pin down several things. A throwing model or binder constructor leaves mInitialized false and mBinder null. A second onCreate after such a failure runs setup again. When unregistering throws in doRelease, the binder's close is still called and the unregister failure is the one that propagates. A throwing detachAccount for event 3 does not escape handlePackageEvent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.qihoo360.accounts.svc.m.AccountsModel;
 import com.qihoo360.accounts.utils.PmEventReceiver;
@@ -58,8 +59,10 @@
         // A null flag file is treated as no stop request.
         if (stop == null || !stop.exists()) {
             if (mInitialized == false) {
+                // Marked only after setup succeeds, so a failed setup is not released by
+                // onDestroy and the next onCreate tries again from scratch.
+                doInitialize();
                 mInitialized = true;
-                doInitialize();
             }
         }
     }
@@ -78,7 +81,8 @@
                 // A missing extra reads as 0, so such intents get a null binder.
                 int sdk_version = pIntent.getIntExtra("sdk_version", 0);
                 if (sdk_version > 0) {
-                    // This is null if onCreate skipped setup because the stop flag existed then.
+                    // This is null if onCreate skipped setup because the stop flag existed then,
+                    // or if setup failed and was rolled back.
                     return mBinder;
                 }
             }
@@ -91,24 +95,70 @@
     // *************************
     private final void doInitialize() {
         ServiceFileUtils.initInuseFlagFile(mContext);
-        mModel = new AccountsModel(mContext);
-        mBinder = new QihooServiceManagerService(mContext, mModel);
-        // Registered last, so events arrive only after mModel exists, which handlePackageEvent
-        // dereferences.
-        mPmEventReceiver.registerReceiver(mContext);
+        String step = "creating the accounts model";
+        QihooServiceManagerService binder = null;
+        try {
+            AccountsModel model = new AccountsModel(mContext);
+            step = "creating the service binder";
+            binder = new QihooServiceManagerService(mContext, model);
+            mModel = model;
+            mBinder = binder;
+            step = "registering for package events";
+            // Registered last, so events arrive only after mModel exists, which handlePackageEvent
+            // dereferences.
+            mPmEventReceiver.registerReceiver(mContext);
+        } catch (RuntimeException e) {
+            // Undo the partial setup so that onBind hands out no half-built binder and a later
+            // onCreate can try again from scratch.
+            mModel = null;
+            mBinder = null;
+            if (binder != null) {
+                try {
+                    binder.close();
+                } catch (RuntimeException closeError) {
+                    Log.w(TAG, "failed to close binder after setup failure", closeError);
+                }
+            }
+            throw new IllegalStateException("account service setup failed while " + step, e);
+        }
     }
 
     private final void doRelease() {
         // Unregistering first stops package events from reaching the model while the binder is
-        // being closed.
-        mPmEventReceiver.unregisterReceiver(mContext);
-        mBinder.close();
+        // being closed. The binder is closed even if unregistering fails, and the first failure
+        // is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            mPmEventReceiver.unregisterReceiver(mContext);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(
+                    "account service release failed while unregistering for package events", e);
+        }
+        try {
+            mBinder.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException(
+                        "account service release failed while closing the service binder", e);
+            } else {
+                Log.w(TAG, "failed to close binder after unregister failure", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     final void handlePackageEvent(int what, String packageName) {
         // Only event code 3 acts; every other code is ignored.
         if (what == 3) {
-            mModel.detachAccount(packageName);
+            try {
+                mModel.detachAccount(packageName);
+            } catch (RuntimeException e) {
+                // A failure for one package must not escape into the receiver and take the
+                // service down with it.
+                Log.e(TAG, "failed to detach accounts of package " + packageName, e);
+            }
         }
     }
 
